Failed one-click login requests are silently swallowed on the portrait one-click login screen. When the one-click token exchange comes back as an error, or with no user, nothing happens. The screen also keeps treating itself as mid one-click login, so a later login made on another page only closes the helper and leaves this blank screen behind. A failed WeChat login gives no feedback either. The phone-login fallback is also only guarded against repeats for one of its two triggers. A failed one-click request should move the user to phone login exactly once, with the server's message. A failed WeChat login should tell the user why.

The screen has no UI of its own: a FrameLayout with a LoadingView, while the OneLoginHelper shows the real login page. When the user confirms, onConfirm sets isAliLogin to true and calls loginPresenter.aliLogin(token, entrance). From then on the outcome depends entirely on the LoginView callbacks. onLoginSuccess handles a non-null LoginUserInfo. The two error callbacks, loginErrorCallBack and wxLoginErrorCallBack, have empty bodies.

So if the one-click request fails, nothing on this screen reacts. No toast appears, no fallback runs, the helper is not quit, and isAliLogin stays true. The same happens when onLoginSuccess receives null: its comment says the result is ignored, and the if block simply skips everything.

Leaving isAliLogin true is the real damage. onLoginEvent reads it to decide whether this activity finishes or only the helper quits. Say the user is stuck after a failed request, taps "other login", and logs in on the phone page. That page probably posts the LoginUserInfo on EventBus. onLoginEvent then sees isAliLogin true and only calls aliLoginPresenter.quit(). This activity never called receiveVip, so receiveVipCallBack and the sync routing that would normally close it never run. The user is left with a bare color_f9f9f9 screen in the back stack.

The helper's own failure path already knows what to do. onLoginFailed hides the loading view and calls jumpToPhoneLogin. That method routes to bind_modify for type 4 and to "/activity/login/portrait" otherwise, quits the helper and finishes. A failed one-click request should end the same way. It should also carry the server's reason, since msgInfo.getMsg() is available and getCodeCallBack already reads it.

There is a second weakness in the same fallback. The once-only guard, aliLoginFailed, lives inside the onLoginFailed listener, and the flag is set only after jumpToPhoneLogin returns. refreshData calls jumpToPhoneLogin directly with no guard. Once I add request failures as a third trigger, a guard kept at one call site would let a helper failure, a request failure and a refresh each navigate and finish again. The phone login page would be opened twice. So the guard belongs inside jumpToPhoneLogin itself. Every caller is then covered, including refreshData, and the guard cannot be forgotten at a new call site.

I considered keeping jumpToPhoneLogin as it is and adding a separate guarded wrapper next to it. But jumpToPhoneLogin is private and has exactly the callers in this file, and all of them want the once-only behaviour. Putting the check at its top is simpler and leaves no unguarded path.

I also move the loading-view hiding there. That way a fallback triggered by refreshData or by a request error also stops the spinner that startAliLogin started. The flag is now set before navigating rather than after. That makes no difference on the main thread, but it reads as the intent: mark the fallback as taken, then take it. onLoginFailed shrinks to a plain call to jumpToPhoneLogin.

For loginErrorCallBack I have to be careful about which failures I react to. The presenter probably routes more than one request's errors through this callback. A receiveVip failure after a successful one-click login must not throw the user onto the phone login page, because the token has already been saved. So the callback acts only when isAliLogin is true and loginUserInfo is still null. That means a one-click request is pending and has not produced a user. In that case it resets isAliLogin to false and toasts the message, falling back to "登录失败" when the message is empty. Then it calls jumpToPhoneLogin. Any other error still leaves the screen alone, as today.

There is one edge case with that check. If an unbound WeChat attempt ran earlier, wxappLoginCallBack has already stored loginUserInfo, so a later one-click error would be ignored as before. That sequence is unlikely and is no worse than today. msgInfo is read null-safely because the error might carry no body.

The null-result branch of onLoginSuccess gets the same treatment. It applies only when isAliLogin is true, so a null result outside a pending one-click request is still ignored. I update the comment above the if so it no longer claims every null result is ignored.

wxLoginErrorCallBack stays deliberately lighter. A WeChat failure is not a failure of one-click login. The helper's page is still up, and the user can retry WeChat or pick another way. So it only shows the message, or "微信登录失败" when the message is empty, and writes it to the local log the way getCodeCallBack does. It does not navigate, quit the helper or touch isAliLogin or isCanReceive.

Several comments become false and need mending. The isAliLogin field comment says it is set only in onConfirm; it is now also reset on failure. The aliLoginFailed comment talks only about repeated helper reports. The refreshData comment should say the exit happens once. The startAliLogin comment says onLoginFailed hides the loading view, but that now happens in the fallback. The onLoginEvent comment says isAliLogin is true "only after onConfirm", and it should say it stays true only while that request has not failed. jumpToPhoneLogin's own doc gains the once-only note.

Now a concrete trace. The user confirms, onConfirm sets isAliLogin to true, and the presenter reports loginErrorCallBack with a message such as "token invalid". Today nothing happens: the helper's page stays, and a later phone login leaves this activity open behind the new page. With the new lines, isAliLogin is true and loginUserInfo is null. So "token invalid" is toasted and isAliLogin becomes false. For type 0 jumpToPhoneLogin navigates to "/activity/login/portrait" with isCheck false and the current entrance and fromPage. It then quits the helper and finishes.

A second trace covers repeated triggers. The helper reports onLoginFailed, and then the inherited refresh hook fires refreshData before the activity is gone. Today the first call navigates and finishes, and the second navigates to phone login again because refreshData has no guard. With the guard inside jumpToPhoneLogin, the second call returns at once and only one phone page is opened.

A test should pin down four things. An error from aliLogin leads to exactly one navigation and finish, and the message is shown. An error while no one-click request is pending, or after onLoginSuccess has stored a user, changes nothing. refreshData after onLoginFailed does not navigate a second time. And after a failed one-click request, a LoginUserInfo posted on EventBus finds isAliLogin false, so it would finish the activity instead of only quitting the helper.

@@ -74,8 +74,9 @@
     private FrameLayout rootLayout;
     private OneLoginHelper aliLoginPresenter;
     /**
-     * Set to true only in onConfirm, and onLoginEvent uses it to decide whether this activity
-     * finishes or only the helper quits.
+     * Set to true in onConfirm while the one-click request is pending and reset when that request
+     * fails or returns no user; onLoginEvent uses it to decide whether this activity finishes or
+     * only the helper quits.
      */
     private boolean isAliLogin = false;
     /**
@@ -104,14 +105,15 @@
     @Autowired(name = "fromPage")
     String fromPage;
     /**
-     * Makes sure that repeated failure reports from the helper trigger the fallback navigation and
-     * finish() only once.
+     * Checked and set inside jumpToPhoneLogin, so the fallback navigation and finish() run only
+     * once, whether the helper reports repeated failures, the one-click request fails, or the
+     * inherited refresh hook fires.
      */
     private boolean aliLoginFailed = false;
 
     /**
      * The inherited refresh hook does not reload anything here; it leaves for phone login and
-     * closes the screen.
+     * closes the screen, unless that fallback has already happened.
      */
     @Override
     protected void refreshData() {
@@ -177,14 +179,9 @@
 
                 @Override
                 public void onLoginFailed(String message) {
-                    //只跳转一次
-                    if (!aliLoginFailed) {
-                        if (loadingView.isShowing()) {
-                            hideLoading();
-                        }
-                        jumpToPhoneLogin();
-                        aliLoginFailed = true;
-                    }
+                    // jumpToPhoneLogin itself hides the loading view and makes sure the
+                    // fallback happens only once.
+                    jumpToPhoneLogin();
                 }
 
                 @Override
@@ -269,7 +266,8 @@
      */
     @Override
     public void onLoginSuccess(LoginUserInfo phoneInfo) {
-        // A null result is ignored, so nothing is saved and receiveVip is not requested.
+        // A null result saves nothing and requests no receiveVip; while a one-click request is
+        // pending it falls back to phone login instead of leaving the screen waiting.
         if (phoneInfo != null) {
             this.loginUserInfo = phoneInfo;
             TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).saveToken(phoneInfo.getToken());
@@ -284,6 +282,11 @@
                 loginPresenter.receiveVip();
             }
             saveLocalLog("------------------------>一键登录成功");
+        } else if (isAliLogin) {
+            isAliLogin = false;
+            saveLocalLog("------------------------>一键登录结果为空");
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "登录失败");
+            jumpToPhoneLogin();
         }
     }
 
@@ -335,12 +338,24 @@
 
     @Override
     public void loginErrorCallBack(MsgInfo msgInfo) {
-
+        String msg = msgInfo != null ? msgInfo.getMsg() : null;
+        saveLocalLog("-----------loginErrorCallBack------------->msgInfo =" + msg);
+        // Only a pending one-click request that has not produced a user falls back to phone
+        // login; any other failure leaves the screen as it is.
+        if (!isAliLogin || loginUserInfo != null) {
+            return;
+        }
+        isAliLogin = false;
+        ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
+        jumpToPhoneLogin();
     }
 
     @Override
     public void wxLoginErrorCallBack(MsgInfo msgInfo) {
-
+        String msg = msgInfo != null ? msgInfo.getMsg() : null;
+        saveLocalLog("-----------wxLoginErrorCallBack------------->msgInfo =" + msg);
+        // The helper stays open, so the user can retry WeChat or pick another way to log in.
+        ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
     }
 
     @Override
@@ -403,16 +418,25 @@
      * 开启阿里一键登录
      */
     private void startAliLogin() {
-        // The loading view stays visible until onVerifyRequired or onLoginFailed hides it.
+        // The loading view stays visible until onVerifyRequired or the phone-login fallback in
+        // jumpToPhoneLogin hides it.
         showLoading();
         saveLocalLog("一键登录-------竖屏--------->startLogin");
         aliLoginPresenter.startLogin(ActiveFloatPrefs.getInstance(ZalneNiaApplication.getAppContext()).getLoginV2Title());
     }
 
     /**
-     * 跳转到手机号登录
+     * 跳转到手机号登录（只跳转一次）
      */
     private void jumpToPhoneLogin() {
+        //只跳转一次
+        if (aliLoginFailed) {
+            return;
+        }
+        aliLoginFailed = true;
+        if (loadingView.isShowing()) {
+            hideLoading();
+        }
         saveLocalLog("一键登录失败---->跳转到手机号登录");
         // Routes to bind_modify for type 4 and to "/activity/login/portrait" otherwise, then
         // always quits the helper and finishes this screen.
@@ -579,8 +603,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginUserInfo loginUserInfo) {
-        // isAliLogin is true only after onConfirm, so a one-click login keeps this screen open for
-        // the sync routing, while any other login closes it here.
+        // isAliLogin stays true after onConfirm only while that request has not failed, so a
+        // one-click login keeps this screen open for the sync routing, while any other login
+        // closes it here.
         saveLocalLog("------------------------>onLoginEvent : isAliLogin = " + isAliLogin);
         if (isAliLogin) {
             //关闭一键登录
